The mode selector keeps every request parameter in the links it renders, apart from a fixed set of internal ones. Some pages carry parameters, such as one-off actions, that should not survive a mode switch. Page authors need a way to name extra parameters to drop from these links.

Today `getParametersPassed` walks over the main request's parameters and copies each one into the generated links. It skips only a hard-coded set: the various `webui_*` switches, `stage` and `securityToken`. Anything else the page received is URL-encoded and appended. That suits filters or ids. It does not suit parameters that trigger something, like an action or a form submit marker. Clicking "html" or "rich" then replays that action in the new mode. A page author using the tag has no way to stop this short of not using the tag.

I want a new tag attribute, `excludedParameters`, that takes a comma-separated list of parameter names. A plain String attribute fits the tag's existing style: `cssClass` is handled the same way, with a field and a getter/setter pair, and the JSP container sets it like any other attribute. I match names with `equalsIgnoreCase`, as the built-in exclusions already do, and trim each entry so that "action, id" works. The check goes into the existing condition as one more clause, in a small private helper. Growing the long condition by hand would not allow a configurable list.

When the attribute is not set, the helper returns false and the output is exactly as before, so existing pages are not affected. Empty entries such as a doubled comma produce "" after trimming. They never match a real parameter name, so they do no harm. The same filtered string feeds every link in the tag, including the developer toggle links, which is what I want. A test should render the tag with request parameters `id=5` and `action=delete`. With no attribute the preserved part is probably "&id=5&action=delete". With `excludedParameters="ACTION"` it should be "&id=5", which also checks that matching ignores case.

The built-in exclusions stay as they are. The new list only adds to them and never re-enables a parameter the tag already drops.

@@ -40,6 +40,8 @@
 
     private String            cssClass;
 
+    private String            excludedParameters;
+
     /**
      * @see pt.bratevex.dif.presentation.views.jsp.taglibs.AbstractInnerDIFTag#customDoEndTag()
      */
@@ -156,6 +158,36 @@
         this.cssClass = cssClass;
     }
 
+    /**
+     * @return the comma separated list of parameters not to preserve in the generated links
+     */
+    public String getExcludedParameters() {
+
+        return excludedParameters;
+    }
+
+    /**
+     * @param excludedParameters
+     *            the comma separated list of parameters not to preserve in the generated links
+     */
+    public void setExcludedParameters(String excludedParameters) {
+
+        this.excludedParameters = excludedParameters;
+    }
+
+    private boolean isExcludedParameter(String parameterName) {
+
+        if (excludedParameters == null) {
+            return false;
+        }
+        for (String excluded : excludedParameters.split(",")) {
+            if (excluded.trim().equalsIgnoreCase(parameterName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getParametersPassed() throws UnsupportedEncodingException {
 
         if (getMainRequest().getParameters().isEmpty()) {
@@ -167,7 +199,7 @@
             if ((!"webui_compat_mode".equalsIgnoreCase(paramEntry.getKey())) && (!"webui_debug_mode".equalsIgnoreCase(paramEntry.getKey()))
                     && (!"webui_ide_mode".equalsIgnoreCase(paramEntry.getKey())) && (!"webui_mode".equalsIgnoreCase(paramEntry.getKey()))
                     && (!"webui_use_messages_cache".equalsIgnoreCase(paramEntry.getKey())) && (!"stage".equalsIgnoreCase(paramEntry.getKey()))
-                    && (!"securityToken".equalsIgnoreCase(paramEntry.getKey()))) {
+                    && (!"securityToken".equalsIgnoreCase(paramEntry.getKey())) && !isExcludedParameter(paramEntry.getKey())) {
                 String valueAsString = StringUtils.toStringOrNull(paramEntry.getValue());
                 if (valueAsString != null) {
                     valueAsString = URLEncoder.encode(valueAsString, "utf8");
